The effect cache in the sound engine is handled with clumsy, dated idioms. Stopping or unloading every cached effect walks an explicit entry iterator behind a redundant emptiness check, only to read each value. Playing or clearing an effect looks up the same path up to three times, once to test for null, once to read the id, and again when playing, even though the id is already known. The sentinel id is also declared as a mutable field. The aim is to make this code plainly readable without changing what any call does, which sounds play, or what gets cached.

The effect side of this class keeps a map from path to sound id, and four methods work over it. removeAll and stopAll iterate it, while playEffect and clearEffect look a path up in it and fall back to loading. The behaviour is right, but the way it is written hides how little is actually going on.

In removeAll and stopAll the loop builds an Iterator over entrySet, pulls out each Map.Entry, and then only ever calls getValue. The key is never used, and nothing is removed through the iterator, so neither the entry nor the explicit iterator is needed. Around the loop sits a check that the map is not empty. That check does nothing, because iterating an empty collection already does nothing. A for-each over values() says exactly what the loop does: for each cached id, stop it, and in removeAll also unload it. With that change the Iterator and Map imports have no remaining use and can go, leaving only HashMap.

The lookups in playEffect and clearEffect follow an older null-check pattern. Each calls m_soundPoolMap.get(filePath), compares the result with null, and then calls get again to unbox the value. playEffect then calls get a third time as the first argument to m_soundPool.play, although soundId already holds that value. The two methods also repeat the same "cached id or load it" block word for word. Beyond being tedious to read, the third lookup in playEffect makes it look as if the played id could differ from the one that was checked against INVALID_SOUND_ID. It cannot, but a reader has to work that out.

I want one private helper that fetches the Integer once. If the Integer is non-null it returns it, and otherwise it returns loadEffect(filePath). Both public methods then open with a single line. playEffect passes soundId to play directly. I considered doing the single get inline in each method instead of adding a helper, but then the duplicated block remains and only gets shorter. The helper is the one place where "first use loads and caches" is true, so the comment that now sits inside playEffect's else branch moves onto it. I reword it so it covers clearing as well as playing, because clearEffect goes through the same path.

INVALID_SOUND_ID is declared private static int with no final. It is a sentinel that is compared against, never assigned again, and the code relies on it staying -1. Making it final states that and turns it into a constant. The only other code that touches it does so by value. A test asserts that a failed load returns -1, and that still holds.

Behaviour must stay exactly as it is. Take a first playEffect("sound/a.ogg") where the load succeeds with id 1. Today the first get returns null, loadEffect caches 1 and returns it, the check against -1 passes, and play is called with get(...), which is 1. In the new form the single get returns null, loadEffect returns 1 and caches it, and play is called with 1. A second call today does three gets and plays 1. In the new form it does one get and plays 1. For playEffect("sound/missing.ogg") both versions get -1 back from loadEffect, cache nothing, and skip play. The map still does not contain the path, which a test checks through reflection on m_soundPoolMap.

clearEffect keeps its somewhat odd behaviour of loading an uncached path just so it can unload it straight away. That is what the code does today and is outside the scope here, so the helper preserves it rather than quietly changing it. The order of stop, remove and unload inside clearEffect stays as it is.

Unboxing in the for-each is safe. loadEffect only ever stores an id when it is not INVALID_SOUND_ID, and the stored values come from SoundPool.load as ints, so the map never holds a null value. The calls made inside the loops are the same as now, stop and unload on each value, in the map's iteration order. The removeAll comment about stopping and unloading every effect before emptying the map stays true, so it moves above the loop. The m_soundPoolMap.clear() after the loop stays, so removeAll still leaves an empty map.

Nothing public changes. The method names, parameters and return values are the same, and the test still reaches m_player and m_soundPoolMap by name through reflection, so those fields keep their names and types. The background music code is not part of this. Its Boolean flag is a different concern and stays untouched.

The existing tests already cover most of what matters here. They check that a missing effect returns -1 and is not cached, and that playEffect, stopAll, clearEffect and removeAll run without error. One more case would pin down the cache contract. Calling playEffect twice on the same path should leave exactly one entry in the map, with the same id as a direct loadEffect returns. After removeAll the map should be empty.

@@ -14,8 +14,6 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class NSoundEngine {
     private static MediaPlayer m_player;
@@ -33,7 +31,7 @@
     /**
      * Marks a failed load; ids equal to this are never stored in the map.
      */
-    private static int INVALID_SOUND_ID = -1;
+    private static final int INVALID_SOUND_ID = -1;
 
     public static void initNSoundEngine(NActivity pActivity) {
         m_activity = pActivity;
@@ -45,26 +43,18 @@
     }
 
     public static void removeAll() {
-        if (!m_soundPoolMap.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> iter = m_soundPoolMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                m_soundPool.stop(entry.getValue());
-                // Every cached effect is stopped and unloaded before the map is emptied.
-                m_soundPool.unload(entry.getValue());
-            }
+        // Every cached effect is stopped and unloaded before the map is emptied.
+        for (int soundId : m_soundPoolMap.values()) {
+            m_soundPool.stop(soundId);
+            m_soundPool.unload(soundId);
         }
         m_soundPoolMap.clear();
     }
 
     public static void stopAll() {
         stopBgm();
-        if (!m_soundPoolMap.isEmpty()) {
-            Iterator<Map.Entry<String, Integer>> iter = m_soundPoolMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, Integer> entry = iter.next();
-                m_soundPool.stop(entry.getValue());
-            }
+        for (int soundId : m_soundPoolMap.values()) {
+            m_soundPool.stop(soundId);
         }
     }
 
@@ -132,12 +122,7 @@
     }
 
     public static void clearEffect(String filePath) {
-        int soundId = INVALID_SOUND_ID;
-        if (m_soundPoolMap.get(filePath) != null) {
-            soundId = m_soundPoolMap.get(filePath);
-        } else {
-            soundId = loadEffect(filePath);
-        }
+        int soundId = cachedOrLoadedEffect(filePath);
         if (soundId != INVALID_SOUND_ID) {
             m_soundPool.stop(soundId);
             m_soundPoolMap.remove(filePath);
@@ -146,13 +131,7 @@
     }
 
     public static void playEffect(String filePath) {
-        int soundId = INVALID_SOUND_ID;
-        if (m_soundPoolMap.get(filePath) != null) {
-            soundId = m_soundPoolMap.get(filePath);
-        } else {
-            // The first play of a path loads and caches it, and later plays reuse the cached id.
-            soundId = loadEffect(filePath);
-        }
+        int soundId = cachedOrLoadedEffect(filePath);
         if (soundId != INVALID_SOUND_ID) {
             AudioManager mgr = (AudioManager) m_activity
                     .getSystemService(Context.AUDIO_SERVICE);
@@ -163,9 +142,18 @@
             // Volume follows the music stream level: level 6 of 15 gives 0.4 for both channels.
             float volume = streamVolumeCurrent / streamVolumeMax;
             // Priority 1, loop 0 (no repeats) and rate 1.0.
-            m_soundPool.play(m_soundPoolMap.get(filePath), volume, volume, 1, 0,
-                    1.0f);
+            m_soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
         }
+    }
+
+    private static int cachedOrLoadedEffect(String filePath) {
+        Integer cachedId = m_soundPoolMap.get(filePath);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        // The first use of a path loads and caches it, and later uses reuse the cached id. A
+        // failed load returns INVALID_SOUND_ID and caches nothing.
+        return loadEffect(filePath);
     }
 
     private static int loadEffectFromAssets(String filePath) {
